When the input gives out or the reader fails in the middle of a formula record, the record object is left holding a mixture: the operation and flags of the new record alongside some or all of the arguments it held before. Writing that object afterwards produces eight bytes that match neither record, and nothing marks them as wrong. A read that does not complete should leave the record exactly as it was. The failure itself should still reach the caller as it does now, and complete reads and the bytes written for them must not change.

The weakness sits in read. It takes the first 16-bit word and at once stores the operation and the three flags from it, then fetches the arguments one after another, each straight into its own field. Between the first and the last of those four calls the object is in a state that belongs to no record. If every call succeeds, nobody sees that state. If one of them throws, the object stays in it.

I take it that the reader throws when it runs out of data. That is probably so, since read has no check of its own for a short input, but it should be confirmed against BinaryReader. The method declares no checked exception, so whatever is thrown is unchecked and passes straight to the caller. A caller that catches it and keeps the object then has a record that looks perfectly normal.

A concrete case shows the damage. Suppose a record holds the words 0xA005, 1, 2, 3, which means operation 5, flagOne and flagThree set, and arguments 1, 2 and 3. It is then asked to read an input that supplies 0x4001 and 7 and then ends. With the present lines, operation becomes 1, flagTwo becomes true, the other two flags become false and arg1 becomes 7, while arg2 and arg3 keep 2 and 3. A later write emits 0x4001, 7, 2, 3. No input ever contained that record. With the new lines the third call throws before anything is stored, and write still emits 0xA005, 1, 2, 3.

The smallest cure would be to read into locals and then assign the seven fields at the bottom of read. That works, but it rests only on the order of statements, and a later change could easily slip an assignment back between two reader calls. I prefer to make the mixed state impossible to express. The seven values move into a small private class, Content, whose fields are all final, and the record keeps one reference to it. The switch from old values to new is then a single assignment, placed after the fourth call.

Another way is to save the old values, catch the exception, restore them and rethrow. I reject it because it is longer, it puts exception handling into a method that has none, and it does work on the failure path that is unnecessary if nothing is stored early. Rewinding the reader after a failure is a separate matter as well. The calls are the same four in the same order, so the reader ends up wherever it ends up today, and the caller receives the same exception.

Decoding the first word keeps its arithmetic and simply moves to the Content constructor, along with the worked example for 0xA005. The low 13 bits still give the operation, and bits 13, 14 and 15 still give the flags. The arguments are stored just as the reader returns them. For a complete input of 0xA005, 1, 2, 3 both the present and the new lines arrive at operation 5 with flagOne and flagThree set, and both write the same four words back.

A record that has never been read needs some care. Today its int fields default to 0 and its flags to false, so write emits four zero words. A bare reference would default to null and turn that harmless case into a NullPointerException. The field therefore starts as a Content built from four zeros, which decodes to operation 0 with no flags set and gives the same output as before. A first read that fails also leaves those zeros in place.

The write method needs to take its values from the new holder, but the word it composes stays the same. Its comment does have to change. At the moment it warns that operation is not masked there and must stay within 0 to 0x1FFF. The only way to build a Content is through a constructor that applies that mask, and the field is final, so the range now holds by construction and the comment should say so. The opening comment of the file also gains a sentence on what a failed read leaves behind, because callers can rely on that.

All the fields that move are private, so no other class can name them, and read and write keep their signatures. If something in the base class makes shallow copies of records, which I would only guess at, two copies would share one Content. That is safe, because a Content never changes and a read on one copy merely points that copy at a new one.

A test should pin down the failure at each position. Starting from a record that holds 0xA005, 1, 2, 3, it should read inputs that stop after zero, one, two and three words, expect the exception each time, and check that write still gives the starting words. Two more cases guard the rest: a complete read of 0x4001, 7, 8, 9 must replace everything and write back identically, and a fresh record must write four zero words.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixed 8-byte record. The first part is one 16-bit word that packs an
  * operation code in its low 13 bits and three flags in bits 13 to 15, and three 16-bit arguments
- * follow. write rebuilds the word from the same fields, so a record that was read reproduces the
- * word it came from. FormulaType lists the operation codes with their registered names.
+ * follow. read takes in all four words before it replaces what the record holds, so a read that
+ * fails part way leaves the earlier values in place. write rebuilds the word from the same values,
+ * so a record that was read reproduces the word it came from. FormulaType lists the operation
+ * codes with their registered names.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -12,38 +14,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
 public class FormulaRecord extends AbstractMlVisitor {
-    private int operation;
-    private int arg1;
-    private int arg2;
-    private int arg3;
-    private boolean flagOne;
-    private boolean flagTwo;
-    private boolean flagThree;
+    // Only ever replaced as a whole; a record that was never read holds zeros and no flags.
+    private Content content = new Content(0, 0, 0, 0);
 
     @Override
     protected void read(BinaryReader reader)
     {
         int value = reader.readUInt16();
-        // Example: the word 0xA005 gives operation 5, flagOne true from bit 13, flagTwo false from
-        // bit 14 and flagThree true from bit 15.
-        operation = (value & 0xFFFF) & 0x1FFF;
-        flagOne = ((value & 0xFFFF) >> 13 & 0x1) == 0x1;
-        flagTwo = ((value & 0xFFFF) >> 14 & 0x1) == 0x1;
-        flagThree = ((value & 0xFFFF) >> 15 & 0x1) == 0x1;
-        arg1 = reader.readUInt16();
-        arg2 = reader.readUInt16();
-        arg3 = reader.readUInt16();
+        int first = reader.readUInt16();
+        int second = reader.readUInt16();
+        int third = reader.readUInt16();
+        // Any of the calls above may fail, so nothing is stored before the last one has returned.
+        content = new Content(value, first, second, third);
     }
 
     @Override
     protected void write(BinaryWriter2 writer)
     {
-        // operation is not masked here, so it must stay within 0 to 0x1FFF or it overlaps the flag
-        // bits; operation 5 with flagOne and flagThree set becomes 5 | 0x2000 | 0x8000 = 0xA005.
-        writer.writeUInt16(operation | (flagOne ? 0x2000 : 0) | (flagTwo ? 0x4000 : 0) | (flagThree ? 0x8000 : 0));
-        writer.writeUInt16(arg1);
-        writer.writeUInt16(arg2);
-        writer.writeUInt16(arg3);
+        // Content keeps operation within 0 to 0x1FFF, so it cannot overlap the flag bits;
+        // operation 5 with flagOne and flagThree set becomes 5 | 0x2000 | 0x8000 = 0xA005.
+        writer.writeUInt16(content.operation | (content.flagOne ? 0x2000 : 0)
+                | (content.flagTwo ? 0x4000 : 0) | (content.flagThree ? 0x8000 : 0));
+        writer.writeUInt16(content.arg1);
+        writer.writeUInt16(content.arg2);
+        writer.writeUInt16(content.arg3);
     }
 
     /**
@@ -95,4 +89,31 @@
         private FormulaType() {
         }
     }
+
+    /**
+     * The values of one complete record. All of them are final, so a record goes from one set of
+     * values to the next in a single assignment and never holds parts of both.
+     */
+    private static final class Content
+    {
+        private final int operation;
+        private final int arg1;
+        private final int arg2;
+        private final int arg3;
+        private final boolean flagOne;
+        private final boolean flagTwo;
+        private final boolean flagThree;
+
+        private Content(int value, int arg1, int arg2, int arg3) {
+            // Example: the word 0xA005 gives operation 5, flagOne true from bit 13, flagTwo false
+            // from bit 14 and flagThree true from bit 15.
+            operation = (value & 0xFFFF) & 0x1FFF;
+            flagOne = ((value & 0xFFFF) >> 13 & 0x1) == 0x1;
+            flagTwo = ((value & 0xFFFF) >> 14 & 0x1) == 0x1;
+            flagThree = ((value & 0xFFFF) >> 15 & 0x1) == 0x1;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+        }
+    }
 }
